The crop screen shows the photo at whatever angle it was decoded with. That is the file's stored orientation, or the orientations extra in the custom_constrants case. If that angle is wrong, or the user simply wants the picture turned, the only way out is back to the camera to take it again.

The screen should let the user turn the picture a quarter turn either way before cropping, as often as they like. The saved crop should follow what is shown. Turning should not be possible while a crop operation is showing its progress indicator.

Today the picture's angle is fixed entirely before cropping starts. initBitmap decodes the file at roughly screen size and rotates it by BitmapUtils.readPictureDegree. For the custom_constrants return type, resetImageView throws that result away and reloads a smaller copy rotated by the orientations extra instead. Either way the rotated bitmap goes straight into mCropImageView and a new CropImage, and nothing afterwards can change it. The screen offers only two actions: save, through saveAndBack, or go back, through returnCamera, which returns a request to take the photo again. A picture that comes out sideways, because the file carries no rotation tag or the caller's orientations value is off, can only be fixed by reshooting.

What I want is two controls over the crop area, one turning the picture ninety degrees clockwise and one ninety degrees counter-clockwise. Each turn should restart cropping on the turned bitmap so the selection frame matches what is on screen. Because saveAndBack asks mCrop for the cropped bitmap, and mCrop is replaced on every restart, the saved result follows the turned picture without saveAndBack changing at all.

The layout file is not part of this work, but the activity already shows how to put something over it. addProgressbar builds a ProgressBar in code and lays it over the existing content with addContentView and FrameLayout.LayoutParams. I follow the same pattern for the buttons: ImageViews created in code, placed with Gravity.BOTTOM | Gravity.LEFT and Gravity.BOTTOM | Gravity.RIGHT. For the icon I use the platform drawable android.R.drawable.ic_menu_rotate. It has to be written fully qualified because R is already imported from the app package. One icon serves both buttons, so the left one is mirrored with setScaleX(-1f). Padding is computed from the display density so the touch target is not just the bare icon. Whether the bottom corners clash with anything in the layout is something to check on a device; probably the crop view fills that area.

The core restructuring is in resetImageView. At the moment it mixes two jobs: the custom_constrants reload and the "clear the view, set the bitmap, build CropImage, crop" sequence. A turn must not repeat the reload. Reloading would fetch the file again and apply orientations again, undoing the user's turn. So the second half becomes its own method, startCrop, and resetImageView calls it after its optional reload. startCrop also remembers the bitmap it was given in a new field, mCropBitmap, so the next turn starts from exactly what the user sees rather than from the decoded original.

I add mCropBitmap instead of reusing mBitmap for two reasons. In the custom_constrants case mBitmap is not the bitmap being cropped at all. And onStop nulls mBitmap, so after the screen comes back to the foreground a turn would find nothing to rotate. mCropBitmap is left alone in onStop. The crop view keeps that bitmap anyway, so holding the reference costs nothing extra.

The turn itself goes through BitmapUtil.rotateBitmapByDegree, which resetImageView already calls with a Bitmap and an int degree value. For counter-clockwise I pass 270 rather than -90. Both mean the same quarter turn, and I would rather not depend on how that helper treats negative angles, which I have not checked. If the helper returns null, or anything throws, the current picture and its CropImage simply stay. The exception goes to ThrowableUtil.throwableToAppErrorInfo, as createBitmap already does with its own failures. I do not show R.string.me_info_find_img_failed there: that message is about failing to find the image, which would be misleading, and the picture on screen is still perfectly usable.

Progress handling is where the buttons meet existing behaviour. CropImage sends SHOW_PROGRESS and REMOVE_PROGRESS to mHandler while it works, so those messages mark the time when a crop is running on the current bitmap. Restarting cropping under it would swap the view's bitmap mid-operation. So the handler disables both buttons on SHOW_PROGRESS and enables them again on REMOVE_PROGRESS, dimming them with setAlpha so the state is visible. A disabled view receives no clicks, so no separate busy flag is needed.

The handler may see a message before the buttons exist. mCrop.crop runs inside resetImageView, before addProgressbar and the new addRotateBtns are reached in initBitmap. The messages are only queued there and run after onCreate returns, by which time the buttons exist. I still keep a null check in setRotateEnabled, since that ordering is the only thing that guarantees it.

The failure path of initBitmap needs a thought too. finish() does not end the method, and the existing comment already notes that the progress bar is added even when loading failed. The buttons are added at the same point and share that fate. In that case mCropBitmap was never set, because startCrop never ran, so rotateCropImage returns at once and a tap does nothing while the activity winds down. I extend that comment rather than reorder the method, so the failure path keeps its current order of toast, finish and progress bar.

Each restart builds a fresh CropImage on the cleared view, which is the same thing the first load does, so a turn behaves exactly like opening the screen on a rotated photo. The selection frame is reset rather than rotated along. I think that is the honest result, since a frame drawn on a landscape picture does not map sensibly onto the portrait one. mCropImageView.clear() probably removes the previous highlight before the new CropImage adds its own. Old bitmaps are not recycled by hand. After a turn, the previous one may still be referenced by mBitmap, and recycling it while the view could still draw it is riskier than letting it go once the references drop.

An example makes the new behaviour concrete. Take a 4000x3000 photo without a rotation tag on a 1080x1920 screen. The existing arithmetic in createBitmap decodes it to about 1000x750, and today it is cropped landscape with no alternative. With the change, one tap of the clockwise button gives a 750x1000 bitmap and a new CropImage on it. Saving crops from that portrait picture. Four taps in the same direction, or one each way, bring back the 1000x750 orientation.

In the custom_constrants case with orientations 90, the picture first appears turned by 90 as today. A counter-clockwise tap rotates that bitmap by 270 more, which is a full turn, so the user sees the file's raw orientation without any reload from mPhotoPath.

Nothing a caller sees changes except the new controls. The extras read in initData, the RESULT_OK intents from returnCamera and saveAndBack, their RETURN_TYPE and MODIFY_PORTRAIT keys, and the public SHOW_PROGRESS and REMOVE_PROGRESS codes that CropImage sends all stay as they are. The two utility classes that start this activity need no change, and the new degree constants are private. The file's header comment and the handler's comment describe the screen and the message handling, so both get a sentence about the buttons. The comment that moves with the clear-and-set sequence into startCrop still holds.

A test on a device or emulator should pin down several things. Both buttons appear in the bottom corners over the crop area. A clockwise tap turns a landscape picture to portrait, and saving afterwards returns a crop taken from the turned picture. Taps while the progress bar is visible do nothing and the buttons look dimmed. Four taps in one direction restore the original orientation. Finally, a file that fails to load still shows the toast and finishes without a crash when a button is tapped before the screen closes.

@@ -4,7 +4,9 @@
  * the views, because loading the bitmap needs the path, the return type and the orientation. The
  * picture is decoded at roughly screen size, rotated by the angle BitmapUtils.readPictureDegree
  * reads from the file, and handed to CropImage on the CropImageView together with mHandler, which
- * shows or hides a centered progress bar.
+ * shows or hides a centered progress bar. Two buttons laid over the crop area turn the picture a
+ * quarter turn either way; every turn restarts cropping on the turned bitmap, and both buttons are
+ * disabled while the progress bar is shown.
  */
 package com.galmetra.android.defaults.me.ui;
 
@@ -53,6 +55,17 @@
      */
     private String mReturnType;
     private CropImageView mCropImageView;
+    /**
+     * Buttons laid over the crop area that turn the picture a quarter turn counter-clockwise and
+     * clockwise.
+     */
+    private ImageView mRotateLeftBtn;
+    private ImageView mRotateRightBtn;
+    /**
+     * The bitmap currently handed to CropImage, already turned as it is shown, so that the next
+     * turn starts from what the user sees.
+     */
+    private Bitmap mCropBitmap;
 
     /**
      * Message codes handled by mHandler: SHOW_PROGRESS shows the progress bar and REMOVE_PROGRESS
@@ -60,6 +73,12 @@
      */
     public static final int SHOW_PROGRESS = 2000;
     public static final int REMOVE_PROGRESS = 2001;
+
+    /**
+     * Degrees the picture turns on a tap of the clockwise or the counter-clockwise button.
+     */
+    private static final int ROTATE_CLOCKWISE = 90;
+    private static final int ROTATE_COUNTER_CLOCKWISE = 270;
 
     /**
      * Rotation in degrees from the orientations extra, 0 when absent, applied only for the
@@ -133,9 +152,10 @@
             ActivityUtils.showShortToast(mContext, R.string.me_info_find_img_failed);
             finish();
         }
-        // finish() does not end this method, so the progress bar is still added when loading
-        // failed.
+        // finish() does not end this method, so the progress bar and the rotate buttons are still
+        // added when loading failed; the buttons then do nothing because no bitmap is cropping.
         addProgressbar();
+        addRotateBtns();
 
     }
 
@@ -152,18 +172,21 @@
     /**
      * Created during construction on the main thread, so its messages run there and may touch
      * mProgressBar directly. REMOVE_PROGRESS also clears queued SHOW_PROGRESS messages, so a show
-     * posted earlier cannot make the bar reappear after it was hidden.
+     * posted earlier cannot make the bar reappear after it was hidden. The rotate buttons are
+     * disabled while the bar is shown, so the picture cannot be turned under a running crop.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SHOW_PROGRESS:
                     mProgressBar.setVisibility(View.VISIBLE);
+                    setRotateEnabled(false);
                     break;
 
                 case REMOVE_PROGRESS:
                     mHandler.removeMessages(SHOW_PROGRESS);
                     mProgressBar.setVisibility(View.INVISIBLE);
+                    setRotateEnabled(true);
                     break;
 
                 default:
@@ -184,6 +207,17 @@
         if (mReturnType.equals("custom_constrants")) {
             bitmap = BitmapUtil.rotateBitmapByDegree(ImageCompressUtil.getSmallBitmap(mPhotoPath),orientations);
         }
+        startCrop(bitmap);
+    }
+
+    /**
+     * Shows the bitmap in the crop view and starts a new CropImage on it. Used for the first load
+     * and again after every turn, so the selection always belongs to the picture that is shown.
+     *
+     * @param bitmap the bitmap to crop
+     */
+    private void startCrop(Bitmap bitmap) {
+        mCropBitmap = bitmap;
         // The view is cleared and given the new bitmap before CropImage is built on it, so
         // cropping starts from a fresh base.
         mCropImageView.clear();
@@ -205,6 +239,81 @@
         // of the screen. It stays invisible until SHOW_PROGRESS arrives.
         addContentView(mProgressBar, params);
         mProgressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 添加旋转按钮
+     */
+    protected void addRotateBtns() {
+        mRotateLeftBtn = createRotateBtn(Gravity.BOTTOM | Gravity.LEFT, ROTATE_COUNTER_CLOCKWISE);
+        // The same platform icon serves both buttons, so the left one shows it mirrored.
+        mRotateLeftBtn.setScaleX(-1f);
+        mRotateRightBtn = createRotateBtn(Gravity.BOTTOM | Gravity.RIGHT, ROTATE_CLOCKWISE);
+    }
+
+    /**
+     * Creates one rotate button at the given place over the layout.
+     *
+     * @param gravity
+     *            where the button sits over the crop area
+     * @param degrees
+     *            how far a tap turns the picture
+     * @return the button
+     */
+    private ImageView createRotateBtn(int gravity, final int degrees) {
+        ImageView rotateBtn = new ImageView(this);
+        rotateBtn.setImageResource(android.R.drawable.ic_menu_rotate);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        rotateBtn.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = gravity;
+        // Like the progress bar, the button is laid over the existing layout, so the layout file
+        // needs no change.
+        addContentView(rotateBtn, params);
+        rotateBtn.setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public void onClick(View view) {
+                rotateCropImage(degrees);
+            }
+        });
+        return rotateBtn;
+    }
+
+    /**
+     * Enables or disables both rotate buttons and dims them while disabled.
+     *
+     * @param enabled whether the buttons accept taps
+     */
+    private void setRotateEnabled(boolean enabled) {
+        ImageView[] buttons = {mRotateLeftBtn, mRotateRightBtn};
+        for (ImageView button : buttons) {
+            if (null != button) {
+                button.setEnabled(enabled);
+                button.setAlpha(enabled ? 1f : 0.4f);
+            }
+        }
+    }
+
+    /**
+     * Turns the picture being cropped by the given degrees and restarts cropping on the result.
+     * When nothing is loaded, or turning fails, the current picture and selection stay.
+     *
+     * @param degrees the degrees to turn clockwise
+     */
+    private void rotateCropImage(int degrees) {
+        if (null == mCropBitmap) {
+            return;
+        }
+        try {
+            Bitmap rotated = BitmapUtil.rotateBitmapByDegree(mCropBitmap, degrees);
+            if (null != rotated) {
+                startCrop(rotated);
+            }
+        } catch (Exception e) {
+            ThrowableUtil.throwableToAppErrorInfo(e);
+        }
     }
 
     /**
